The list of rewards a member is eligible for always comes back ordered by score, lowest first. A screen that wants to show which offers are about to run out has no way to ask for that, so a reward ending tomorrow can sit far below one that runs for months. Let a caller ask for the eligible rewards with the soonest end date first. Rewards without an end date should come last, and rewards ending at the same time should keep the score order. Existing callers, who ask for no particular order, must get exactly the list they get today.

The eligible filter finishes by sorting its result with an anonymous comparator that returns `object1.getScore() - object2.getScore()`. That is the only order it knows, and neither the overload taking an `Activity` nor the one taking a reward list has a parameter that says otherwise. A screen that wants to bring expiring offers forward has to sort the returned list again itself, and each screen that does so has to decide afresh what a missing end date means and how ties fall.

An example shows the gap. Take reward A with score 1 and end date "2016-12-31", B with score 5 and end date "2016-12-01", and C with score 3 and no end date, all of them passing the filters. The present sort gives A, C, B, so the offer that ends first is at the bottom. With the end date order the result becomes B, A, C: B's string is smaller than A's, and C has nothing to expire, so it goes last.

I put the choice into a small public enum, `EligibleSortOrder`, with `SCORE` and `ENDING_SOONEST`. A boolean would be shorter, but these calls already carry five arguments, and a bare `true` at the end of them says nothing to the reader. Accepting an arbitrary `Comparator` would be the most flexible form, yet it would push the null and tie rules back out to the callers, which is the very thing I want to settle in one place. An enum also leaves room for another order later without a further signature.

The five-argument forms have to stay, because `RewardsListHelper` calls the one that takes an activity with exactly those arguments, and `RewardsListHelperEligible` uses the eligible filter too. Both five-argument forms therefore remain and pass `EligibleSortOrder.SCORE` on to the six-argument ones. The work stays in a single body: the list overload that builds `filteredRewardList` gains the parameter, and everything else leads to it. I see no reason to keep two copies of the sort.

Inside the comparator the end date check comes first and only when `ENDING_SOONEST` is asked for. If it yields a non-zero result, that decides; otherwise control falls through to the same score subtraction as now. This means that under `SCORE` the comparator evaluates the same expression it does today, so the order for existing callers cannot shift. It also means that end date ties are resolved by score without a second comparator. The parameter has to be declared `final`, since the anonymous class captures it and this code is probably built at a Java level that insists on that.

Ties deserve a concrete case. Suppose D has score 4 and the same end date "2016-12-31" as A, and the server lists D before A. The end dates compare as zero, so the scores decide and A with 1 comes before D with 4. If both the end date and the score are equal, `Collections.sort` is stable, so the two keep their places from the eligible list. The comment above the sort currently speaks only of equal scores, so it needs to cover both levels.

For the end dates I compare strings with `compareTo` and do not parse them. The date filter in the same method most likely treats them the same way, and parsing would mean fixing a format that I would only be guessing at. String order is correct as long as the dates share one year-first format. If one reward carried only a day and another a day with a time, the shorter string would sort first within that day. That is a slight inaccuracy inside a single day, and I accept it in return for not introducing a date format here.

A missing end date needs its own rule, because `compareTo` on null would throw. The new `compareEndDates` puts a null after any real date, in both argument positions, and treats two nulls as equal so that the score decides between them. Handling both positions matters: the sort may present a pair either way round, and a one-sided check would break the comparator's contract. Last is the sensible place, since such a reward gives a member no reason to hurry.

The class comment says that each filter has an `Activity` overload and a list overload that does the work. With this change the eligible filter has two of each, and only one list form does the work, so I extend that sentence. The comment on the list overload says that output follows eligible-list order until the final sort, and that stays true whichever order is chosen.

A test should use the list overload, which takes its rewards directly and needs no activity. It should pin A, C, B for the five-argument call and for `SCORE`, and B, A, C for `ENDING_SOONEST`. Further cases should cover two rewards sharing an end date with different scores, two without end dates, and two equal on both, feeding the eligible entries in both orders so that the null rule is exercised from each side.

@@ -3,7 +3,8 @@
  * with the reward, mall-reward and gift catalogues cached on ElementsApplication, producing the
  * Reward lists the screens display. Each getDatabase method loads its cache through prepareData
  * when the cache is empty, then returns a new list holding its elements. Each filter has an
- * Activity overload that fetches these lists and a list overload that does the work. Matching is a
+ * Activity overload that fetches these lists and a list overload that does the work. The eligible
+ * filter has each of them twice: without a sort order, meaning by score, and with one. Matching is a
  * linear scan for the first equal id per server record, and the find methods return the first
  * match or null.
  */
@@ -29,6 +30,15 @@
 
 public class RewardsManager {
 	/**
+	 * Order of the list returned by filterRewardListByRewardEligibleList. SCORE is ascending by
+	 * score. ENDING_SOONEST puts the earliest end date first and rewards without an end date last,
+	 * and falls back to the score when the end dates are equal.
+	 */
+	public enum EligibleSortOrder {
+		SCORE, ENDING_SOONEST
+	}
+
+	/**
 	 * E-coupon and history entries whose giftID is empty or equals this constant skip the gift
 	 * lookup.
 	 */
@@ -102,8 +112,22 @@
 
 	public static List<Reward> filterRewardListByRewardEligibleList(Activity activity,
 			List<RewardEligible> rewardEligibleList, Reward.RewardType rewardTypeHint, String keywords,String current_datetime) {
+		return filterRewardListByRewardEligibleList(activity, rewardEligibleList, rewardTypeHint, keywords,
+				current_datetime, EligibleSortOrder.SCORE);
+	}
+
+	public static List<Reward> filterRewardListByRewardEligibleList(Activity activity,
+			List<RewardEligible> rewardEligibleList, Reward.RewardType rewardTypeHint, String keywords,
+			String current_datetime, EligibleSortOrder sortOrder) {
 		return filterRewardListByRewardEligibleList(getDatabaseRewards(activity), rewardEligibleList, rewardTypeHint,
-				keywords,current_datetime);
+				keywords, current_datetime, sortOrder);
+	}
+
+	public static List<Reward> filterRewardListByRewardEligibleList(List<Reward> rewardList,
+			List<RewardEligible> rewardEligibleList, Reward.RewardType rewardTypeHint, String keywords,
+			String current_datetime) {
+		return filterRewardListByRewardEligibleList(rewardList, rewardEligibleList, rewardTypeHint, keywords,
+				current_datetime, EligibleSortOrder.SCORE);
 	}
 	
 	/**
@@ -112,7 +136,8 @@
 	 * returned, so the tag stays on the cached object.
 	 */
 	public static List<Reward> filterRewardListByRewardEligibleList(List<Reward> rewardList,
-			List<RewardEligible> rewardEligibleList, Reward.RewardType rewardTypeHint, String keywords,String current_datetime) {
+			List<RewardEligible> rewardEligibleList, Reward.RewardType rewardTypeHint, String keywords,
+			String current_datetime, final EligibleSortOrder sortOrder) {
 		
 		final List<Reward> filteredRewardList = new ArrayList<Reward>();
 		for (RewardEligible rewardEligible : rewardEligibleList) {
@@ -156,15 +181,30 @@
 				}
 			}
 		}
-		// Ascending by score; Collections.sort is stable, so rewards with equal scores keep
-		// eligible-list order.
+		// By end date first if asked for, then ascending by score; Collections.sort is stable, so
+		// rewards that are still equal keep eligible-list order.
 		Collections.sort(filteredRewardList, new Comparator<Reward>() {
 			@Override
 			public int compare(final Reward object1, final Reward object2) {
+				if (sortOrder == EligibleSortOrder.ENDING_SOONEST) {
+					final int endDateOrder = compareEndDates(object1.getEnd_date(), object2.getEnd_date());
+					if (endDateOrder != 0) return endDateOrder;
+				}
 				return object1.getScore() - object2.getScore();
 			}
 		});
 		return filteredRewardList;
+	}
+
+	/**
+	 * Compares end dates as strings, as the date filter does. A null end date never expires, so it
+	 * sorts after every real one.
+	 */
+	private static int compareEndDates(String endDate1, String endDate2) {
+		if (endDate1 == null && endDate2 == null) return 0;
+		if (endDate1 == null) return 1;
+		if (endDate2 == null) return -1;
+		return endDate1.compareTo(endDate2);
 	}
 
 	public static RewardGift findRewardGift(Reward reward, List<RewardGift> rewardGiftList) {
